The given-card log colours each row's name strip from a fixed set of four card types. Any other card type gets no colour from the adapter at all. A recycled row then keeps whatever strip colour its previous card left behind, and the screen has no way to say what such a type should look like. The screen should be able to choose the strip colour for a given card type, including recolouring one of the four built-in types. It should also be able to set one fallback colour for types nobody has named. Screens that configure nothing must look exactly as they do today.

Right now getView picks the strip colour with a switch on the string form of the row's "card_type". It handles "all_discount", "time_discount", "quota_discount" and "prepaid_discount", mapping them to R.color.discount, R.color.time_limit, R.color.full_cut and R.color.stored_value. The switch has no default branch. The comment above it says so: values outside these four cases set nothing. After the switch, a row whose "usable" equals "0" is painted R.color.color_b4, whatever its type.

The gap comes from how the adapter recycles rows. A holder view is reused through the MyHolder tag, and setBackgroundResource is only called for known types or unusable cards. So an unknown type keeps the previous row's background. Take a recycled row that last showed a usable "time_discount" card and now shows a usable card whose type is, say, "gift_discount". Under the present lines it stays R.color.time_limit, which tells the user something false about the card. Nothing in the adapter lets the owning screen fix that short of subclassing it.

The feature I want is a small piece of configuration on the adapter. There are two parts. First, a per-type colour that the caller registers. Second, a fallback colour for types that are neither registered nor built in. The adapter is constructed with only a Context, and the list comes later through setList. Plain setters in the same spirit fit that shape better than new constructor arguments, and they leave the existing construction in GivingLogActivity untouched.

I consider two simpler routes. One is to just add a default branch to the switch that paints some fixed colour. That fixes the stale colour, but it picks a colour on every screen's behalf and changes how today's screens look for unknown types. The other is to make the whole colour table replaceable in one call. That forces a caller who wants to change one type to restate all four. Registering single types, plus one optional fallback, keeps the built-in table as the baseline and lets the caller override only what it cares about.

For the lookup order, I check registered colours first, then the built-in four, then the fallback. Registered colours winning over the built-in ones is what lets a screen recolour "all_discount" without touching the adapter. The fallback is only consulted when neither source knows the type. I store the fallback as a nullable Integer so that "not set" is a real state. Null means the strip is left alone, exactly as the present switch behaves for unknown types, so callers that configure nothing see no change in any case.

To keep getView readable, I move the mapping out of it into a private resolveTypeColor method that takes the card type string. It returns either a colour resource or null. It still uses the same switch on the same four strings with the same R.color values, just as return statements. The new default branch returns fallbackTypeColor. getView then calls setBackgroundResource only when the result is non-null.

The "usable" check stays after the colour choice and is unchanged. An unusable card therefore still ends with R.color.color_b4 regardless of any registered or fallback colour, so the comment that calls it "whatever its type" stays true. The comment above the colour choice, though, would become false. It has to say that a type with no built-in, registered or fallback colour sets nothing. The class header also describes the colouring and needs to mention the caller-supplied colours.

Storage is a HashMap from card type to colour resource, created eagerly so the lookup never has to worry about it being absent. That needs a java.util.HashMap import next to the existing List and Map imports. The values are autoboxed ints, so a registered entry is never null. containsKey followed by get is therefore safe, and registering under a type means exactly that type.

Some edge cases. The card type passed to resolveTypeColor comes from toString on the stored value, so it is never null there. A map missing "card_type" still throws on that toString, as it does today, and I leave that alone. Calling a setter again for the same type simply replaces the earlier colour. Setting colours after the list is already on screen does not repaint rows by itself. The caller has to call notifyDataSetChanged, as it would after any other adapter change, and I mention that in the setter comments.

Two examples. Consider a usable row with "card_type" "quota_discount" on a screen that configures nothing. Today it gets R.color.full_cut from the switch, and with the new lines resolveTypeColor returns R.color.full_cut too, so it looks the same. Now consider a usable "gift_discount" row on a screen that has set the fallback to R.color.color_b4 and registered "quota_discount" as R.color.discount. Today the first row keeps whatever colour the recycled view had. With the new lines it gets R.color.color_b4, and the "quota_discount" row now shows R.color.discount instead of R.color.full_cut.

A test should pin down four things. With no configuration, each of the four built-in types resolves to its current colour and an unknown type resolves to null, so nothing is set. A registered colour beats the built-in one for the same type. The fallback applies only to types with no registered or built-in colour. An entry with "usable" "0" still ends with R.color.color_b4 whatever colours are configured. resolveTypeColor cannot be exercised directly for the first three, since it is private.

Nothing else about the row changes. The logo, the "president_name-card_type_str" title, the "已赠送：…元" text and status_str in the price view are untouched. The public surface grows only by the two setters, which callers may ignore. getCount, getItem, getItemId and setList keep their signatures, so GivingLogActivity compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists cards that have been given away, one row per map from setList, inflated from
- * item_list_giving_card_layout. Each row colours a name strip by "card_type", greys it when
+ * item_list_giving_card_layout. Each row colours a name strip by "card_type", taking colours the
+ * caller registers with setTypeColor before the four built-in ones, and an optional fallback from
+ * setFallbackTypeColor for any other type. It greys the strip when
  * "usable" is "0", and loads the "logo_img" image. It titles the row
  * "president_name-card_type_str", shows "share_price" as the amount given and "status_str" in the
  * price view. Child views are looked up once per inflated row and kept in a MyHolder tag for
@@ -20,6 +22,7 @@
 import com.galdavo.okcity.R;
 import com.galdavo.okcity.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 
     private Context context;
     private List<Map<String, Object>>    list;
+    // Strip colour resources registered by the caller, keyed by card_type; these win over the
+    // four built-in colours.
+    private Map<String, Integer> typeColors = new HashMap<String, Integer>();
+    // Colour resource for card types that neither typeColors nor the built-in cases know; null
+    // leaves the strip untouched.
+    private Integer fallbackTypeColor;
 
     public ListAdapteGivingCardLog(Context context) {
         this.context = context;
@@ -34,6 +43,22 @@
 
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the strip colour resource for one card_type, replacing the built-in colour if the type
+     * is one of the four known ones. Call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setTypeColor(String cardType, int colorRes) {
+        typeColors.put(cardType, colorRes);
+    }
+
+    /**
+     * Sets the strip colour resource for card types that have no registered or built-in colour.
+     * Call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setFallbackTypeColor(int colorRes) {
+        fallbackTypeColor = colorRes;
     }
 
     @Override
@@ -70,21 +95,11 @@
         } else {
             myHolder = (MyHolder) view.getTag();
         }
-        // Picks the strip colour from the card type; values outside these four cases set nothing
-        // here.
-        switch (list.get(position).get("card_type").toString()) {
-            case "all_discount":
-                myHolder.type.setBackgroundResource(R.color.discount);
-                break;
-            case "time_discount":
-                myHolder.type.setBackgroundResource(R.color.time_limit);
-                break;
-            case "quota_discount":
-                myHolder.type.setBackgroundResource(R.color.full_cut);
-                break;
-            case "prepaid_discount":
-                myHolder.type.setBackgroundResource(R.color.stored_value);
-                break;
+        // Picks the strip colour from the card type; a type with no registered, built-in or
+        // fallback colour sets nothing here.
+        Integer typeColor = resolveTypeColor(list.get(position).get("card_type").toString());
+        if (typeColor != null) {
+            myHolder.type.setBackgroundResource(typeColor);
         }
         // Runs after the type switch, so an entry whose "usable" is "0" always ends with color_b4
         // whatever its type. equals is called on the raw stored Object, so only the String "0"
@@ -104,6 +119,26 @@
         return view;
     }
 
+    // Returns the strip colour resource for a card type: a registered colour first, then the
+    // four built-in ones, then the fallback, which may be null to set nothing.
+    private Integer resolveTypeColor(String cardType) {
+        if (typeColors.containsKey(cardType)) {
+            return typeColors.get(cardType);
+        }
+        switch (cardType) {
+            case "all_discount":
+                return R.color.discount;
+            case "time_discount":
+                return R.color.time_limit;
+            case "quota_discount":
+                return R.color.full_cut;
+            case "prepaid_discount":
+                return R.color.stored_value;
+            default:
+                return fallbackTypeColor;
+        }
+    }
+
     class MyHolder {
         TextView name, price, giving_price;
         RelativeLayout type;
